A message whose number attribute arrives with leading zeros loses them when it is written back out. Reading number="0042" and marshalling the same object gives number="42", so a message that nobody touched no longer matches what was received, and anything that compares or displays the number as sent sees a different text. A number that was read and not changed should go out with as many digits as it came in with. The integer that getNumber returns must stay the same, and a number assigned through setNumber should still be written as plain decimal digits.

The number attribute is read as text, trimmed, and handed to the BigInteger constructor. Only the resulting integer is stored. When the object is marshalled, the attribute is produced by calling toString on that integer. An integer has no notion of padding, so whatever zeros stood in front of the first significant digit are gone once the constructor returns, and nothing on the way out can put them back.

The comment on the Number field claims that long digit strings keep every digit. That is true of magnitude, since a BigInteger does not overflow, but it is false for a padded string. The comment beside the write only promises that the output parses back to the same value, which is a weaker statement and a correct one. The gap between the two is the bug: the value survives the round trip and the digits do not.

Take number="0042". Today the trimmed text is "0042", Number becomes 42, and the attribute is written as "42". With number="-007" the stored value is -7 and the output is "-7". Both inputs parse without complaint, so the change of text is silent. Nothing tells a caller that the outgoing message differs from the one received.

The obvious cure would be to make Number a string, but getNumber and setNumber expose a BigInteger and I have to leave those signatures alone. Messages of this type are held in lists elsewhere: the price quote details message info returns a list of them, and the summary by passenger type builds one. Code that walks those lists probably calls the accessors, so the integer stays the public face of the field and the padding becomes private bookkeeping.

A second option is to keep the received text next to the integer and write it verbatim. That restores the zeros, but it also alters cases nobody asks about. The constructor accepts a leading plus sign, and "+5" is written as "5" today; verbatim text would start sending the plus. It also accepts decimal digits from other scripts, which toString turns into ordinary ones. I prefer to remember only how many digits came in and to keep building the output from the integer itself.

So the object gains a digit count that excludes the sign. For "0042" the count is 4, and writing 42 at width 4 gives "0042". For "-007" the count is 3, and the output is a minus sign, two zeros and the 7, which is "-007" again. For "+5" the count is 1, no padding is needed, and the output is "5" exactly as before. An unpadded "42" has count 2 and also comes out unchanged.

The count must not outlive the value it belongs to. If a caller reads "0042" and then calls setNumber with 7, writing "0007" would be an invention, because the caller never asked for padding. The setter therefore clears the count, and a number set in code goes out as plain digits, as it does now. This holds even when the caller passes back an equal value: an explicit assignment means the plain form. Copying a number from one message to another through the accessors also yields the plain form.

That choice fixes the order of work while reading. The reader goes through setNumber, which clears the count, so the count has to be recorded after that call. When the attribute is missing, the trimmed text is null, the count is set to zero and Number is null. A reused instance that once held a padded number therefore carries nothing over. On the way out the existing null test still skips the attribute altogether.

Failure behaviour should not move. Text such as "4x" makes the constructor throw NumberFormatException before the count is looked at, and an empty attribute fails in the same place. This also makes the counting simple: by the time it runs, the text is known to be an optional sign followed by at least one digit, so looking at the first character is safe and the length less any sign is the digit count. No second validation is needed.

Zero deserves a moment, because its sign vanishes in a BigInteger. "000" has count 3 and value 0, whose own text is one digit long, so two zeros are put in front and "000" comes back. "-000" also comes back as "000", since the value has no negative sign to print. Today both are written as "0". I accept the lost minus sign, as it is lost already and carries no meaning for an integer.

The class implements java.io.Serializable, and I want previously saved objects to stay readable. A private transient field is left out of the serialized data, and private transient fields and private methods do not enter the default serialVersionUID computation either. Keeping both the count and the helper methods private therefore leaves the serialized form alone. The price is that an object that has been through Java serialization comes back with a count of zero and writes its number unpadded, which is what happens today.

The visible consequence is on the outgoing XML: a number that was received padded is now sent padded. As an integer the value is identical, and a receiver that parses it gets the same result. One that compares text sees what the sender wrote, and that is the point. It is still worth checking that no receiver has come to depend on the stripped form, though I think that unlikely, since padded input is evidently legal for this attribute as it is read here.

A test should read and write back "0042", "-007", "42", "+5" and "000", expecting "0042", "-007", "42", "5" and "000", with getNumber giving 42 for the first. It should also read "0042", call setNumber with 7 and expect "7", and pass a missing attribute through to confirm that it stays missing. A digit string longer than a long can hold, with zeros in front, is a useful last case, because it pins down size and padding together.

@@ -2,7 +2,9 @@
  * Binds message text carrying three optional attributes: type, number and subtype. Unmarshalling
  * reads all three from the start tag with null defaults, parsing number as a BigInteger, and then
  * takes the element's text content. Marshalling writes each attribute only when its field is
- * non-null, so a value read from a missing attribute is left out again on the way back.
+ * non-null, so a value read from a missing attribute is left out again on the way back. A number
+ * that arrives zero padded, such as "0042", is written back with the same count of digits, while a
+ * number assigned through setNumber is written as plain decimal digits.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -12,9 +14,16 @@
 	private java.lang.String String;
 	private java.lang.String Type;
 	/**
-	 * Arbitrary-precision integer, so long digit strings keep every digit with no overflow.
+	 * Arbitrary-precision integer, so long digit strings never overflow. Leading zeros are not part
+	 * of the value; NumberWidth accounts for them.
 	 */
 	private java.math.BigInteger Number;
+	/**
+	 * Count of digits, without any sign, in the number attribute that Number was read from. Zero when
+	 * the attribute was missing or Number was assigned by a caller, and then no padding is written.
+	 * Transient, so the Java serialized form of this class does not depend on it.
+	 */
+	private transient int NumberWidth;
 	private java.lang.String Subtype;
 	
 	public java.lang.String getString() {
@@ -37,8 +46,13 @@
 		return this.Number; 
 	}
 	
+	/**
+	 * Assigns the number and forgets any zero padding of a number read earlier, so the new value is
+	 * marshalled as plain decimal digits.
+	 */
 	public void setNumber(java.math.BigInteger objx) {
 		Number = objx;
+		NumberWidth = 0;
 	}
 	
 	public java.lang.String getSubtype() {
@@ -65,6 +79,18 @@
 	
 	
 	
+	/**
+	 * Counts the digits of a number text that has already been parsed as a BigInteger, so it is an
+	 * optional sign followed by at least one digit. "0042" gives 4, "-007" gives 3, "+5" gives 1.
+	 */
+	private static int digitWidth(java.lang.String item) {
+		char first = item.charAt(0);
+		boolean signed = first == '-' || first == '+';
+		return signed ? item.length() - 1 : item.length();
+	}
+	
+	
+	
 	public static MessageTextType JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.ns.ticketing.pqs.MessageTextType objx, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		
 		ctx.pushTrackedObject(objx);
@@ -76,6 +102,8 @@
       // A missing attribute stays null; text that is not an integer, such as "4x", makes the
       // BigInteger constructor throw NumberFormatException.
       objx.setNumber (item == null ? (java.math.BigInteger)null : new java.math.BigInteger(item));
+      // setNumber clears the width, so it has to be recorded after that call.
+      objx.NumberWidth = item == null ? 0 : digitWidth(item);
 		objx.setSubtype (ctx.attributeText((String)null,"subtype", (String)null));
 		ctx.popObject();
 		return objx;
@@ -95,6 +123,29 @@
 	
 	
 	
+	/**
+	 * Formats a number in decimal with at least width digits, putting zeros between the sign and the
+	 * first digit where needed. 42 at width 4 gives "0042", -7 at width 3 gives "-007", and a width
+	 * of zero gives the plain digits.
+	 */
+	private static java.lang.String formatNumber(java.math.BigInteger number, int width) {
+		java.lang.String digits = number.abs().toString();
+		if (digits.length() >= width) {
+			return number.toString();
+		}
+		StringBuilder buff = new StringBuilder(width + 1);
+		if (number.signum() < 0) {
+			buff.append('-');
+		}
+		for (int i = digits.length(); i < width; i++) {
+			buff.append('0');
+		}
+		buff.append(digits);
+		return buff.toString();
+	}
+	
+	
+	
 	public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.ns.ticketing.pqs.MessageTextType objx, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(objx);
 		
@@ -104,9 +155,9 @@
 		}
 		java.math.BigInteger fld_Number = objx.getNumber();
 		if (fld_Number != null) {
-			// BigInteger.toString gives plain decimal digits, so 42 is written as "42", which
-			// parses back to the same value.
-			ctx.attribute(0,"number",fld_Number.toString());
+			// A number read as "0042" is written as "0042" again; one assigned as 42 is written
+			// as "42". Both parse back to the same value.
+			ctx.attribute(0,"number",formatNumber(fld_Number, objx.NumberWidth));
 		}
 		java.lang.String fld_Subtype = objx.getSubtype();
 		if (fld_Subtype != null) {
